The IF statement checks far too little about the order of its parts. An ELSIF with nothing after it is silently ignored. A second expression after an ELSIF condition quietly becomes another ELSIF branch with an empty block. An ELSIF after ELSE is accepted, and getBranches then lists it ahead of the ELSE. A second ELSE silently replaces the first and throws its statements away. All of these are malformed IF statements, and each one should give an error at the node at fault instead of producing a misleading model.

validateTree reads child 0 as the IF condition. It then walks the remaining children using two pieces of state: a `kind` value of type IfKind and a `currentBlock` pointer. An ELSIF node does nothing except set `kind` to ELSIF. An ELSE node sets `kind` to ELSE, creates a fresh `elseBlock` and points `currentBlock` at it. A STATEMENT node is always added to `currentBlock`. Any other child is treated as an expression. That expression becomes a new ELSIF condition with its own block whenever `kind` is ELSIF, and otherwise it is reported as "Statement expected (not an expression)".

The weakness is that `kind` only records the last keyword seen. It does not record whether the ELSIF condition has already been consumed. Once `kind` is ELSIF it stays ELSIF until an ELSE node, so every later expression before that is accepted as a condition. Children a, x;, ELSIF, b, c, y; therefore give `elseIfConditions` = [b, c] and `elseIfBlocks` = [an empty block, a block with y;]. The method returns true as long as the pieces are individually valid. The user wrote one ELSIF branch, and the model now holds two, with the statement attached to the wrong one.

The same gap shows up at the other end. If the children stop right after an ELSIF node, or if a STATEMENT or an ELSE comes directly after it, the ELSIF is silently forgotten. Nothing is added to either list, and no error is reported. With a, x;, ELSIF, y; the statement y; lands in the THEN block and the validation succeeds.

Nothing stops an ELSIF from appearing after ELSE either. With a, x;, ELSE, z;, ELSIF, b, y; the current code builds an ELSE block holding z; and an ELSIF branch b holding y;. getBranches documents its order as the ELSIF branches first and then ELSE, so it presents b before the ELSE even though the source has it after. The run-time side builds its branches from the same getters, so it probably evaluates a branch that the source places after the ELSE. Finally, a second ELSE node overwrites `elseBlock` with a new StatementList, so every statement collected under the first ELSE disappears from the model without a word.

What I want is for validateTree to enforce the shape IF cond stmts { ELSIF cond stmts } [ ELSE stmts ] and to report each violation against the node where it happens. Errors go through `scope.getModule().addError(..., child, getUri())`, which is the channel the method already uses for the misplaced-expression case. The model the method builds for a well-formed IF must not change. The getters then keep returning exactly what they return today for every correct program, and the runner that consumes them needs no change.

The key missing state is "an ELSIF is waiting for its condition". The natural extension the code suggests would be a new constant in IfKind, something like an "ELSIF condition read" state. But IfKind is defined outside this class and may be shared. Adding a constant there means touching another file, and it could also affect switches elsewhere. Instead I keep `kind` for what it still does well, which is knowing whether ELSE has been seen. Next to it I keep a local `pendingElseIf` that holds the ELSIF node still waiting for its condition, or null when nothing is pending. Holding the node rather than a boolean has a purpose: every "missing condition" error can point at the ELSIF keyword itself, even when the problem is only discovered at the next child or at the end of the list.

Each child type then becomes a small decision. For an ELSIF node, a still-pending earlier ELSIF means two ELSIFs in a row, so the earlier one is reported as "Condition expected after ELSIF". If `kind` is already ELSE, the node is reported as "ELSIF is not allowed after ELSE". After those checks the node becomes the pending one. For an ELSE node, a pending ELSIF is reported and cleared. If `elseBlock` already exists, the node is reported as "Only one ELSE is allowed in an IF statement". In that case the existing block stays current, so statements after the duplicate are still validated and kept, and their own errors are not lost. For a STATEMENT node, a pending ELSIF is likewise reported and cleared, and the statement still goes into the current block. For an expression, the only accepted position is directly after a pending ELSIF. There it becomes the condition and opens the new block, exactly as today, and the pending node is cleared. Anywhere else it receives the existing "Statement expected (not an expression)" message, which now also covers a second expression after an ELSIF condition. After the loop, an ELSIF still pending means the statement ended right after the keyword, and that is reported too.

The "missing condition" error is raised from four places. I put it in one small private helper so that the message text stays identical in every place. The other two messages each occur only once, so they stay inline like the existing addError call.

I considered stopping at the first structural error. I prefer to keep walking with a best-effort model, as the current code already does for invalid expressions and statements through `ok &=`. That way a user sees every problem in one pass, and nested statements still get their own diagnostics. The price is that the partial model after an error can be odd; after an ELSIF following ELSE, for example, the ELSIF branch is still recorded. That is acceptable, because `ok` is false and an invalid IF statement is not meant to be used further.

Under the new lines the examples come out as follows. With a, x;, ELSIF, b, c, y; the condition b gets the block containing y;. The expression c is reported as "Statement expected (not an expression)", and the method returns false. `elseIfConditions` is [b] and `elseIfBlocks` holds one block, so the two lists still pair by index. With a, x;, ELSE, z;, ELSIF, b, y; the ELSIF node is reported as "ELSIF is not allowed after ELSE" and the result is false. With a, x;, ELSIF at the end, the ELSIF is reported as "Condition expected after ELSIF" instead of vanishing. A normal a, x;, ELSIF, b, y;, ELSE, z; passes through exactly the same additions as before: one ELSIF condition, its block, and an ELSE block built on the ELSE node's context. The return value is unchanged.

The comments have to follow the behaviour. The class header currently describes the ELSIF handling as "the next expression" becoming a condition and says nothing about ordering, so it needs to state the new rules. The comment above `kind` says that `kind` alone decides what a bare expression becomes, which is no longer true. The comment in the expression branch says that only expressions after IF or ELSE are errors, and it must now include an expression following an ELSIF condition. I also document on `elseBlock` that only the first ELSE opens it. On `elseIfConditions` I note that an ELSIF without a condition is never recorded, so the two lists keep the same length. On getBranches I note that for a validated statement the ELSE entry is always last.

isComplete and toString need nothing. They already iterate the two lists by the same index and treat `elseBlock` as optional, and the new validation only makes those assumptions safer. The public setters and getters keep their signatures, and the runner's use of them is unaffected.

A test should pin down each rejected shape with its message and the node it is attached to: a trailing ELSIF, ELSIF followed directly by a statement, ELSIF followed directly by ELSE, two ELSIFs in a row, two expressions after ELSIF, ELSIF after ELSE, and a duplicate ELSE. For the duplicate ELSE, the test should also check that the statements of both ELSE parts end up in `getElseBlock()`. A positive test should confirm that a full IF/ELSIF/ELSIF/ELSE still validates, with matching list sizes and getBranches returning the ELSIF branches in order followed by the ELSE branch.

@@ -1,10 +1,12 @@
 /*
  * Models IF with a THEN block, ELSIF conditions paired by index with their blocks, and an optional
  * ELSE block. validateTree reads child 0 as the condition and walks the rest with a current-block
- * pointer. STATEMENT nodes go into the current block, an ELSIF node makes the next expression a
- * new ELSIF condition with a fresh block, and an ELSE node opens the ELSE block. isComplete checks
- * that the conditions are boolean and resolves the blocks, and getBranches exposes the ELSIF and
- * ELSE branches.
+ * pointer. STATEMENT nodes go into the current block, an ELSIF node must be followed by exactly one
+ * expression, which becomes a new ELSIF condition with a fresh block, and an ELSE node opens the
+ * ELSE block. The order of the parts is checked as well: an ELSIF without a condition, a second
+ * expression after an ELSIF condition, an ELSIF after ELSE and a second ELSE are each reported
+ * against the offending node. isComplete checks that the conditions are boolean and resolves the
+ * blocks, and getBranches exposes the ELSIF and ELSE branches.
  */
 package com.garrezo.iec61131.statement;
 
@@ -24,9 +26,14 @@
 public class IfStatement extends StatementList
 {
 	Expression condition = null;
+	/**
+	 * Opened by the first ELSE node; a later ELSE node is reported and its statements are kept in
+	 * this same block.
+	 */
 	StatementList elseBlock;
 	/**
-	 * Entry i holds the condition for entry i of elseIfBlocks.
+	 * Entry i holds the condition for entry i of elseIfBlocks. An ELSIF that is not followed by a
+	 * condition is reported rather than recorded, so both lists always have the same length.
 	 */
 	List<Expression> elseIfConditions;
 	List<StatementList> elseIfBlocks;
@@ -84,9 +91,11 @@
 		this.condition = Expression.create(ParseContext.create(scope, (Tree) list.get(0), getUri()));
 		ok &= this.condition.isValid();		
 		
-		// Records which keyword was seen last, and so decides what a bare expression child
-		// becomes.
+		// Records which keyword was seen last. An expression child is accepted only as the
+		// condition that directly follows an ELSIF node.
 		IfKind kind = IfKind.IF;
+		// The ELSIF node still waiting for its condition, or null when none is pending.
+		CommonTree pendingElseIf = null;
 		thenBlock = new StatementList(this.getContext());
 		StatementList currentBlock = thenBlock;
 	
@@ -96,17 +105,56 @@
 			// The ELSIF node adds nothing itself. For example, with children a, x;, ELSIF, b, y;
 			// the expression b becomes an ELSIF condition and y; goes into its new block.
 			if(child.getType()==IecParser.ELSIF)
+			{
+				if(pendingElseIf != null)
+				{
+					// Two ELSIF nodes in a row: the first one never got its condition.
+					reportMissingCondition(pendingElseIf);
+					ok = false;
+				}
+				if(kind == IfKind.ELSE)
+				{
+					// An ELSIF after ELSE would put a branch behind the ELSE branch.
+					scope.getModule().addError("ELSIF is not allowed after ELSE", child, getUri());
+					ok = false;
+				}
 				kind = IfKind.ELSIF;
+				pendingElseIf = child;
+			}
 			else if(child.getType()==IecParser.ELSE)
 			{
+				if(pendingElseIf != null)
+				{
+					reportMissingCondition(pendingElseIf);
+					pendingElseIf = null;
+					ok = false;
+				}
 				kind = IfKind.ELSE;
-				// The ELSE block takes the ELSE node as its context and receives the statements
-				// that follow.
-				elseBlock = new StatementList(ParseContext.create(scope, child, getUri()));
+				if(elseBlock == null)
+				{
+					// The ELSE block takes the ELSE node as its context and receives the statements
+					// that follow.
+					elseBlock = new StatementList(ParseContext.create(scope, child, getUri()));
+				}
+				else
+				{
+					// A second ELSE is reported; the statements after it are still checked and kept
+					// in the first ELSE block so that their own errors are not lost.
+					scope.getModule().addError("Only one ELSE is allowed in an IF statement", child, getUri());
+					ok = false;
+				}
 				currentBlock = elseBlock;
 			}
 			else if(child.getType()==IecParser.STATEMENT)
 			{
+				if(pendingElseIf != null)
+				{
+					// A statement where the ELSIF condition belongs; the statement stays in the
+					// block that was open before the ELSIF.
+					reportMissingCondition(pendingElseIf);
+					pendingElseIf = null;
+					ok = false;
+				}
 				final Statement  ces = Statement.create(ParseContext.create(scope, child, getUri()));
 				ok &= ces.isValid();
 				currentBlock.addStatement(ces);
@@ -115,13 +163,15 @@
 			{
 				final Expression expressionCondition = Expression.create(ParseContext.create(scope, child, getUri()));
 				ok &= expressionCondition.isValid();
-				// An expression after IF or ELSE rather than ELSIF is not a statement, so it is
-				// reported as an error.
-				if(kind == IfKind.ELSIF)
+				// Only the first expression after an ELSIF node is its condition. Any other
+				// expression, after IF, after ELSE or after an ELSIF condition, is not a statement,
+				// so it is reported as an error.
+				if(pendingElseIf != null)
 				{
 					elseIfConditions.add(expressionCondition);
 					currentBlock = new StatementList(ParseContext.create(scope, child, getUri()));
 					elseIfBlocks.add(currentBlock);
+					pendingElseIf = null;
 				}
 				else
 				{
@@ -131,7 +181,21 @@
 				}
 			}
 		}
+		if(pendingElseIf != null)
+		{
+			// The IF statement ends right after an ELSIF node.
+			reportMissingCondition(pendingElseIf);
+			ok = false;
+		}
 		return ok;
+	}
+
+	/**
+	 * Reports an ELSIF node that is not directly followed by its condition.
+	 */
+	private void reportMissingCondition(CommonTree elseIfNode)
+	{
+		scope.getModule().addError("Condition expected after ELSIF", elseIfNode, getUri());
 	}
 
 	@Override
@@ -187,7 +251,8 @@
 
 	/**
 	 * Lists only the ELSIF branches in order, then ELSE; the main condition and THEN block are
-	 * left out, and the ELSE entry leaves its expression unset.
+	 * left out, and the ELSE entry leaves its expression unset. For an IF statement that passed
+	 * validateTree the ELSE entry is always the last one, since an ELSIF after ELSE is rejected.
 	 */
 	public LinkedList<ExpressionHolder> getBranches()
 	{
